A suggestion whose word is missing, empty or only whitespace still leaves its card on screen, so the user can see a box with nothing in it. The card should not be displayed or respond to taps while its suggestion has no readable word, and should come back as soon as a suggestion with a word is bound to the same recycled row. This should hold whether the item is bound before or after the view is created; today an item bound early never gets its word drawn. Suggestions with a normal word should look and behave as they do now.

Today onBind stores the item, and if the text view is already known it calls setText with wordItem.word. Nothing looks at what the word contains. A null word, an empty one or one made of spaces goes straight into the text view, and the card around it is left alone. The result is a card with no label, which tells the user nothing about what a tap would do.

There is a second gap in the same path. If onBind runs before the views exist, textView is null, the item is only stored, and the word is not drawn. onViewCreated ends by assigning textView and never looks at the stored item. The class comment states this as a rule: onViewCreated must come first for the word to appear. If I only handled blank words in onBind, an item bound early would still leave an empty card, so both orders have to lead to the same display step.

I therefore put that step in one private method, showWord, which takes the text view and the word, sets the card's state and then sets the text. onBind calls it where it used to call setText. onViewCreated calls it at the very end, once textView is assigned, if an item is already stored. The card's state then depends on the word alone and not on which callback came first.

For the hidden state I use View.GONE and not INVISIBLE, because an invisible card would still reserve its space and leave a hole among the suggestions. Any spacing that belongs to a parent would survive this, and how the row looks with a collapsed card still has to be checked on a device. Filtering blank suggestions out of the list before they reach a row would be the other route, but this class receives one item at a time and cannot drop its own row.

Hiding alone is probably not enough for taps. The card's touch area is widened, and on Android that is normally done with a touch delegate on the parent, which forwards events to its target without asking whether the target is visible. So showWord also disables the card when there is no word. A disabled view does not run its click listener, and that matters because RecommendCardClickListener works from this assem and would otherwise act on an item with no word.

Recycling is the case most likely to go wrong. onRecycle clears nothing, so a card hidden for one item would stay hidden for the next if only the hiding branch were written. showWord sets both visibility and the enabled flag on every call, in both directions, so a row that held a blank word returns to VISIBLE and enabled when a real one arrives. I add that carry-over to the onRecycle comment, since the next bind now has to settle it.

For deciding what counts as blank, trim().isEmpty() is tempting, but trim only strips characters up to the ordinary space. An ideographic space or a no-break space would pass as text and still give an empty-looking card. I check each character with Character.isWhitespace and Character.isSpaceChar, which together cover both. Zero-width characters still count as text; I accept that limit and do not want a private table of code points here.

Take a word of "red shoes" bound after the view exists. Now the text view gets "red shoes" and the card is untouched; afterwards the text is the same and the card is set to VISIBLE and enabled, which it presumably already is. Take a word of "  " instead. Now the text view gets two spaces and the card stays on screen; afterwards hasVisibleText returns false and the card becomes GONE and disabled. With "red shoes" bound before the view is created, the present code never draws it, while the new code draws it at the end of onViewCreated.

I keep the existing guard in onBind as it is, so a null text view still means that only the item is stored. In onViewCreated I check both the item and the text view, because a fresh assem normally has no item yet and then the card should stay as the layout gives it. If the view is created again while an older item is still held, that item is drawn until the next bind replaces it.

A test should bind null, "", "  " and a lone ideographic space and expect a GONE, disabled card each time. It should then bind "red shoes" on the same instance and expect a visible, enabled card with that text. Binding before onViewCreated should give the same two outcomes. The class comment and the onBind comment both describe the old ordering rule, so they change along with the behaviour.

@@ -5,7 +5,8 @@
  * rounded, stroked background. onBind then stores the SmartSearchWordItem and shows its word. The
  * parameter builders read panel data through getRootVM, which reaches the root fragment ability
  * either through lazies or through a cached lookup on the ability host, chosen by mode.
- * onViewCreated must run before onBind for the word to appear.
+ * The word appears whichever of onViewCreated and onBind runs first. A card whose word has no
+ * readable character is hidden and disabled until an item with a word is bound.
  */
 package com.ss.android.ugc.aweme.search.pages.visualsearch.smartsearch.resultpage.tako.assem;
 
@@ -132,7 +133,8 @@
 
     /**
      * Nothing is cleared on recycle, so the cached VM, ability, views and last item carry over to
-     * the next bind.
+     * the next bind. The card's visibility and enabled state carry over too, and showWord sets
+     * both again on that bind.
      */
     @Override
     public final void onRecycle() {
@@ -221,15 +223,15 @@
     }
 
     /**
-     * The item field is updated even before the text view has been found; the text is set only
-     * after onViewCreated has run.
+     * The item field is updated even before the text view has been found; in that case
+     * onViewCreated shows the stored item once the views exist.
      */
     @Override
     public final void onBind(Object obj) {
         SmartSearchWordItem wordItem = item = (SmartSearchWordItem) obj;
         TextView tuxTextView = textView;
         if (tuxTextView != null) {
-            tuxTextView.setText(wordItem.word);
+            showWord(tuxTextView, wordItem.word);
         }
     }
 
@@ -262,9 +264,47 @@
             view4.setBackground(backgroundBuilder.build(view.getContext()));
         }
         textView = (TuxTextView) view.findViewById(2114060438);
+        // An item bound before the views existed has only been stored so far, so show it now.
+        SmartSearchWordItem wordItem = item;
+        TextView tuxTextView = textView;
+        if (wordItem != null && tuxTextView != null) {
+            showWord(tuxTextView, wordItem.word);
+        }
     }
 
     @Override
     public final void unBind() {
     }
+
+    /**
+     * Sets the text and shows the card only when the word has something to read. Both card states
+     * are set on every call, so a recycled row recovers from an earlier item without a word.
+     */
+    private void showWord(TextView tuxTextView, String word) {
+        View card = cardView;
+        if (card != null) {
+            boolean hasWord = hasVisibleText(word);
+            card.setVisibility(hasWord ? View.VISIBLE : View.GONE);
+            // The widened touch area may still forward taps to a hidden card, so disable it too.
+            card.setEnabled(hasWord);
+        }
+        tuxTextView.setText(word);
+    }
+
+    /**
+     * Returns false for null, for an empty word and for one made only of whitespace. Unlike
+     * String.trim, this also treats no-break and ideographic spaces as whitespace.
+     */
+    private static boolean hasVisibleText(String word) {
+        if (word == null) {
+            return false;
+        }
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
